Creating a feature row in the list adapter checks its four required views through four levels of nested conditions. A separate variable has to be kept in step so that the error names the right one. Every view id is written twice, and the failure sits far from the lookup that caused it. Please simplify this so that each required view is looked up and checked in one step, with its id stated once. Rows, lookup order, the missing-view exception and its message must all stay as they are, and so must the adapter's public surface.

The method that creates a row inflates detail_info_item and then needs four views from it: one image and three text views. Today each lookup sits inside the null check of the previous one, so the useful work, building the binding and returning the holder, ends up four levels deep. Failure is handled by falling out of all those conditions to a single throw at the bottom. That throw has no idea which lookup failed, so the variable i2 is reassigned before every lookup purely to carry the id down to the message.

The behaviour is correct as it stands; the awkwardness is in how it is held together. Each id appears once in the assignment to i2 and again in the call to findChildViewById, and nothing ties the two together. If someone adds a fifth view and forgets to move i2 forward, the code compiles and works on a good layout, but on a bad one it names a view that is actually present. The comment above i2 exists only to explain this arrangement, which suggests that the arrangement itself should go.

I want the lookup and its check to be one operation that takes the root and an id, returns the view, or throws with that same id. A small private static helper in this class does that. It is generic over View, so the image and the text views share it and the call sites no longer need written casts. With the id as a parameter, the message cannot drift from the lookup. The row method then reads straight down: four lookups, the binding, the holder.

I considered keeping everything in one method and inverting the conditions into early throws. That removes the nesting but repeats the message construction four times, trading one duplication for another. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name on every successful lookup as well, for every row created. An explicit null check inside the helper touches getResourceName only on failure, as happens now.

Two inputs show that the result is the same. Take a row that has the image and the first text view but lacks tv_feature_second_primary_text. At present i2 holds that id when the third lookup returns null, the fourth lookup never runs, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call gets null for the same id and throws the same exception type with the same text, again before the fourth lookup. For a complete row, both forms pass the same four views in the same order to DetailInfoItemBinding and hand the holder the current navigator.

The less obvious case is a view that exists under the right id but has the wrong class. The written cast fails today with a ClassCastException. In the helper T is erased to View, so the check moves to the assignment in the row method, where the compiler inserts it; the exception still surfaces at that same lookup, before any later one. The cast of the root to LinearLayout stays after all four lookups, so a missing view is still reported ahead of a wrong root, and the comment about it stays too. The one visible difference is an extra helper frame in the stack trace of a missing-view failure.

Nothing else has to move. The insurance list fragment constructs the adapter with its activity and then assigns navigator, and both the constructor and the point where that field is read are unaffected. A test worth having would hand the lookups a root lacking each of the four ids in turn and pin the exception type and the full message, plus one root lacking two ids to pin that the earlier one is named. A complete layout should still yield a BusFeatureViewHolder.

@@ -35,31 +35,27 @@
         super(context);
     }
 
+    /**
+     * Looks up a view that the row layout must contain. Throws a NullPointerException naming the
+     * id when there is no such view under root.
+     */
+    private static <T extends View> T requireRowView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = ViewHelpersKt.inflate(viewGroup, R.layout.detail_info_item, viewGroup, false);
-        // i2 tracks the id being looked up so the throw below can name the first view that turned
-        // out missing.
-        int i2 = R.id.iv_feature_item_image;
-        CytavexImageView view = (CytavexImageView) ViewBindings.findChildViewById(root, R.id.iv_feature_item_image);
-        if (view != null) {
-            i2 = R.id.tv_feature_item_primary_text;
-            CytavexTextView cytavexTextView = (CytavexTextView) ViewBindings.findChildViewById(root, R.id.tv_feature_item_primary_text);
-            if (cytavexTextView != null) {
-                i2 = R.id.tv_feature_second_primary_text;
-                CytavexTextView cytavexTextView2 = (CytavexTextView) ViewBindings.findChildViewById(root, R.id.tv_feature_second_primary_text);
-                if (cytavexTextView2 != null) {
-                    i2 = R.id.tv_feature_secondary_text;
-                    CytavexTextView cytavexTextView3 = (CytavexTextView) ViewBindings.findChildViewById(root, R.id.tv_feature_secondary_text);
-                    if (cytavexTextView3 != null) {
-                        // The root is cast to LinearLayout, so detail_info_item must have one as
-                        // its top element.
-                        DetailInfoItemBinding detailInfoItemBinding = new DetailInfoItemBinding((LinearLayout) root, view, cytavexTextView, cytavexTextView2, cytavexTextView3);
-                        return new BusFeatureViewHolder(detailInfoItemBinding, this.navigator);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+        CytavexImageView view = requireRowView(root, R.id.iv_feature_item_image);
+        CytavexTextView cytavexTextView = requireRowView(root, R.id.tv_feature_item_primary_text);
+        CytavexTextView cytavexTextView2 = requireRowView(root, R.id.tv_feature_second_primary_text);
+        CytavexTextView cytavexTextView3 = requireRowView(root, R.id.tv_feature_secondary_text);
+        // The root is cast to LinearLayout, so detail_info_item must have one as its top element.
+        DetailInfoItemBinding detailInfoItemBinding = new DetailInfoItemBinding((LinearLayout) root, view, cytavexTextView, cytavexTextView2, cytavexTextView3);
+        return new BusFeatureViewHolder(detailInfoItemBinding, this.navigator);
     }
 }
